The signal fetch timeout is taken straight from a flag. An unset flag makes fetch throw, and a zero or negative value probably expires every fetch at once, so the fallback serves everything. A missing or non-positive value should instead leave the fetch unbounded.

Right now fetch reads FlagDefinitions.signalFetchTimeoutSeconds on every call, casts the value to Integer and unboxes it inline as the duration for PendingResults.withTimeout. Nothing checks that value. If the store has no value, the intValue call throws a NullPointerException out of fetch. By then, on a first call, the manager has already been marked requested and its client connected, so the caller gets an exception instead of a PendingResult. If the flag holds 0 or a negative number, withTimeout probably fires immediately. Every fetch, including ones the shared result would soon satisfy, then gets routed into SignalFallback. That is almost certainly a misconfiguration, not an intent to always fall back.

I want to read the flag once per fetch in a small static helper. It returns the seconds when the value is a positive Integer and 0 otherwise. fetch then wraps the chained result in withTimeout only when that number is positive, and otherwise passes the chained result to withFallback directly. I could clamp to a minimum such as 1 second, but that would invent a default deadline no flag asked for. Treating "no usable value" as "no deadline" is the least surprising reading. Failures from the request manager or from an unsupported request still reach the fallback either way, because withFallback is always applied.

The inline declaration of the flag local goes away, and the comment about how the timeout flag is read has to change to describe the non-positive case. The shape of the returned value and the fallback wiring, including capturing callingUid on the calling thread, stay as they are. A test should pin down three things. A flag of 5 still produces a 5-second timeout. A flag of 0 or -3 never times out and resolves with the manager's result. An unset flag no longer throws from fetch.

For example, with the flag at 0 a fetch whose manager result completes after two seconds probably ends in the fallback today. Afterwards it returns the manager's stream. With the flag unset, fetch throws today and afterwards returns an unbounded pending result.

@@ -25,6 +25,17 @@
         this.executor = backgroundExecutor;
         this.requestManager = signalRequestManager;
         this.fallbackProvider = lazyProvider;
+    }
+
+    // Returns the configured signal fetch timeout in seconds, or 0 when the flag is unset or not
+    // positive, in which case no timeout is applied.
+    private static int timeoutSeconds() {
+        Object value = Flags.store().get(FlagDefinitions.signalFetchTimeoutSeconds);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int seconds = ((Integer) value).intValue();
+        return seconds > 0 ? seconds : 0;
     }
 
     public final PendingResult<InputStream> fetch(zzcdq request) {
@@ -55,11 +66,15 @@
         // Binder.getCallingUid would no longer report this caller.
         int callingUid = Binder.getCallingUid();
         ChainedResult chained = ChainedResult.from(result);
-        Flag timeoutFlag = FlagDefinitions.signalFetchTimeoutSeconds;
-        // The timeout flag is read in seconds on each fetch, and the fallback provider is only
+        int timeoutSeconds = timeoutSeconds();
+        // The timeout flag is read in seconds on each fetch; a missing or non-positive value leaves
+        // the fetch unbounded rather than timing it out at once. The fallback provider is only
         // resolved when an error actually reaches it.
+        ChainedResult bounded = timeoutSeconds > 0
+                ? (ChainedResult) PendingResults.withTimeout(chained, timeoutSeconds, TimeUnit.SECONDS, this.scheduler)
+                : chained;
         return PendingResults.withFallback(
-                (ChainedResult) PendingResults.withTimeout(chained, ((Integer) Flags.store().get(timeoutFlag)).intValue(), TimeUnit.SECONDS, this.scheduler),
+                bounded,
                 Throwable.class,
                 (FallbackFunction<Throwable, Object>) error -> this.fallbackProvider.get().fetch(request, callingUid),
                 this.executor);
